Rotating the device, or any other configuration change, on the "A" detail screen throws away the user's tab choice. After the activity is recreated, the first tab that has content is selected again and its fragment replaces whatever the user was viewing. Someone reading the map or the panorama ends up back on the text page. The fourth tab can never come back on its own.

The screen should return to the tab that was selected before the recreation, as long as that tab still has content. If it no longer has content, the current first-available choice should apply.

Today the tab a user has picked exists only as the state flags on the four StateTabText views. The activity never records which tab is selected and never saves it. When the system recreates the activity, onCreate runs from the beginning and calls selectInitialTab with no input. That method works only from the content of entry "A". It takes the HTML page first, then pictures, then a position. It selects the first match and calls showFragment, which replaces the content area with a new fragment.

The result is that any tab other than the first available one is lost on rotation. The fourth tab is worse off. The comment in selectInitialTab says plainly that it is never chosen there, so a user who opened the panorama lands on one of the other three, or on no selected tab, after a configuration change. That is a real bug in the screen's own job, not a cosmetic issue.

The fix has to remember the selection and use it on the next onCreate. I will keep the selection as an index from 0 to 3 in a field, with -1 meaning no tab is selected. selectTab is the one place every selection passes through, both from the click listener and from the initial pick, so I will update the index there. The index goes into the bundle in onSaveInstanceState and is read back in onCreate from savedInstanceState, defaulting to -1 when there is no saved state or no key.

A restored index must still go through the existing content checks. Between the save and the restore the HTML file, the pictures or the panorama file may have gone, and showing an empty fragment would be wrong. selectInitialTab already hides tabs without content by setting them GONE. So the simplest correct test is whether the preferred tab's view is still VISIBLE once those checks have run. If it is, it overrides the first-available iTab. If not, the old fallback order applies unchanged. This way the content rules live in one place and are not copied.

The fourth tab's visibility is set only in refreshTabVisibility, and that runs last in onCreate today. For the visibility test to work for index 3, refreshTabVisibility has to run before selectInitialTab. refreshTabVisibility touches only tabFourth, and selectInitialTab touches only the first three tabs' visibility, so the order between them does not change what ends up visible. If entry "A" is missing, the earlier title line in onCreate already fails on it, so moving the call changes nothing for that case either. I will rewrite the comment in onCreate that claims the fourth tab's visibility is decided last. I will also rewrite the comment in selectInitialTab that claims the fourth tab is never chosen, because both would become false.

Mapping an index to a fragment currently lives only in selectInitialTab's switch for indices 0 to 2. I will move that switch into a small method that selects the tab and shows its fragment, extended with case 3 for the panorama's MediaFragment. I will also add a companion lookup from index to tab view, which serves the visibility test and the index bookkeeping in selectTab. I am leaving the click listener's own switch alone. It also handles the back button, and merging it is not needed for this fix.

I considered another approach: rely on the fragment that android.app.FragmentManager restores by itself and only re-mark the tab on restore. The swaps use commitAllowingStateLoss, so the last swap may not be in the saved state. The restored fragment could then disagree with the restored tab. Showing a new fragment for the restored tab, as onCreate already does for the initial tab, keeps the tab and the content consistent. The fragment's internal state is reset, just as it is today.

Two examples. Entry "A" has an HTML file and a position, and the user is on the map tab. Today, rotation gives iTab 0: tabFirst is selected and MediaPageFragment is shown. With the change, preferredTab is 2, tabThird is still VISIBLE because the position is non-null, so iTab becomes 2 and MapFragment is shown again. If the user was on the panorama tab and the image file still exists, the saved index is 3. refreshTabVisibility makes tabFourth VISIBLE first, and MediaFragment comes back. If the file has been removed, tabFourth is GONE and the screen falls back to the first available tab.

Edge cases. A first launch has a null savedInstanceState, so the preferred index is -1, the lookup returns null, and behaviour is exactly as before. A saved -1, where nothing was ever selected, does the same. An out-of-range value also maps to null. Passing a view that is not a tab to selectTab still clears all four states and now also sets the index to -1. The GuideViewerFragment registers a TouchListener on the activity. Recreating it on restore is what already happens for the initial tab, so that path probably needs no change.

A test should rotate with each of the four tabs selected and check that the same tab and the matching fragment type come back. It should check that a restored tab whose content has disappeared falls back to the first-available order. It should also check that a fresh start still picks the HTML tab first, then the guide viewer, then the map.

@@ -43,6 +43,11 @@
 
     private Bundle savedArgs;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** Index 0 to 3 of the selected tab, or -1 when no tab is selected. */
+    private int selectedTab = -1;
+
     /**
      * Receives every touch event that reaches this activity; dispatchTouchEvent ignores the
      * returned boolean.
@@ -94,11 +99,13 @@
     /**
      * Hides tabs that have no content and picks the first tab that has some, in this order: an
      * existing HTML page file, then at least one picture name, then a position. Example: no HTML
-     * file but two pictures gives iTab 1 and the guide viewer. If none qualify, nothing is
-     * selected or shown. If entry "A" is not found, the method returns early and leaves all tabs
-     * as laid out.
-     */
-    private void selectInitialTab() {
+     * file but two pictures gives iTab 1 and the guide viewer. If preferredTab names a tab that is
+     * still visible after these checks, that tab is chosen instead, so a tab picked before the
+     * activity was recreated comes back. The fourth tab can only be chosen this way, and only when
+     * refreshTabVisibility has already shown it. If none qualify, nothing is selected or shown. If
+     * entry "A" is not found, the method returns early and leaves all tabs as laid out.
+     */
+    private void selectInitialTab(int preferredTab) {
         GuideConfig c = GuideConfig.getInstance();
         ButtonData b = c.findButton("A");
         int iTab = -1;
@@ -121,8 +128,38 @@
         } else if (iTab < 0) {
             iTab = 2;
         }
-        // The fourth tab is never chosen here; refreshTabVisibility decides only whether it shows.
-        switch (iTab) {
+        // The fourth tab is chosen here only as the preferred tab; refreshTabVisibility decides
+        // whether it shows.
+        StateTabText preferred = tabAt(preferredTab);
+        if (preferred != null && preferred.getVisibility() == View.VISIBLE) {
+            iTab = preferredTab;
+        }
+        showTab(iTab);
+    }
+
+    /**
+     * Returns the tab at index 0 to 3, or null for any other index.
+     */
+    private StateTabText tabAt(int index) {
+        switch (index) {
+            case 0:
+                return tabFirst;
+            case 1:
+                return tabSecond;
+            case 2:
+                return tabThird;
+            case 3:
+                return tabFourth;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the tab at index 0 to 3 and shows its fragment; any other index does nothing.
+     */
+    private void showTab(int index) {
+        switch (index) {
             case 0:
                 selectTab(tabFirst);
                 showFragment(MediaPageFragment.newInstance());
@@ -134,6 +171,10 @@
             case 2:
                 selectTab(tabThird);
                 showFragment(MapFragment.newInstance());
+                break;
+            case 3:
+                selectTab(tabFourth);
+                showFragment(MediaFragment.newInstance());
                 break;
             default:
                 break;
@@ -162,13 +203,19 @@
 
     /**
      * Only the tab passed in gets state true and the other three get false. A view that is none of
-     * them clears all four.
+     * them clears all four. The index of the selected tab is remembered, or -1 when none is.
      */
     void selectTab(StateTabText btn) {
         tabFirst.setState(btn == tabFirst);
         tabSecond.setState(btn == tabSecond);
         tabThird.setState(btn == tabThird);
         tabFourth.setState(btn == tabFourth);
+        selectedTab = -1;
+        for (int i = 0; i < 4; i++) {
+            if (btn == tabAt(i)) {
+                selectedTab = i;
+            }
+        }
     }
 
     /**
@@ -231,15 +278,28 @@
         }
         ad.bindLogo(logoImage, imageCache);
         titleText.setText(GuideConfig.getInstance().findButton("A").label);
-        // Initial selection runs before the click listeners are attached and before
-        // refreshTabVisibility, so the fourth tab's visibility is decided last.
-        selectInitialTab();
+        // The fourth tab's visibility is decided before the initial selection, so a restored
+        // choice of that tab is kept only while the panorama image exists. Selection still runs
+        // before the click listeners are attached.
+        refreshTabVisibility();
+        int preferredTab = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        selectInitialTab(preferredTab);
         backButton.setOnClickListener(this.tabClickListener);
         tabFirst.setTabOnClickListener(this.tabClickListener);
         tabSecond.setTabOnClickListener(this.tabClickListener);
         tabThird.setTabOnClickListener(this.tabClickListener);
         tabFourth.setTabOnClickListener(this.tabClickListener);
-        refreshTabVisibility();
+    }
+
+    /**
+     * Keeps the index of the selected tab so onCreate can bring the same tab back after the
+     * activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
